Several of the roaming tests describe what the player is shown on screen, but they never check it. The second visit to the opened chest is said to show "打开着的宝箱", and the mall soft key with the mall disabled is said to show "目前还不能使用商城功能！". Both appear only in comments. The locked-chest test digs the question text out of the top window with a long cast chain written out twice. The shown texts should be checked the same way everywhere, so that a wrong or missing message fails the tests instead of passing quietly.

Most of what these tests check about the screen goes through the scene state and the number of open windows. Examples are `roaming.state` being 4 after Fire on an already opened chest, or 5 after the right soft key. They say nothing about the words in the window. A state-4 window with the wrong message, or a state-5 window showing the mall panel instead of the refusal, would pass. The comments name the expected texts: "打开着的宝箱" for the opened chest and "目前还不能使用商城功能！" for the disabled mall. Because nothing asserts them, a changed or broken text goes unnoticed. Those strings are the user-visible part of these flows, so they belong in the tests.

The one place that already reads a window's text is the locked-chest test. There the expression `((TextWidget) ((AnimatedWidget) GameMain.uiManager.messages.lastElement()).items[0]).text` is written out twice. If no window is open, it fails with an exception from the empty `Vector`. If the first item is not a text widget, it fails with a `ClassCastException`. Neither says what went wrong in terms of the game. Copying the expression into two more tests would make that worse.

I will give the test class a small helper that returns the text of the top window. It asserts first that a window is open and that its first item is a `TextWidget`, each with a message a reader understands. A second helper asserts that this text contains a given part. I use contains rather than equals for the opened chest, because the comment only names the phrase and the message may carry more around it. I write it as `indexOf(part) >= 0` and pass the whole text as the assertion message, matching the `assertTrue(text, text.endsWith(...))` style already used. For the mall refusal the comment gives the full sentence with its final "！". Even so, contains is the safer check: it pins the user-visible wording without assuming how the window frames it.

I considered a custom matcher or a Hamcrest assertion instead of a helper. The file uses only static imports of `org.junit.Assert` and `TestDevice` and its own helpers such as `press`, `hold` and `fireUntilWalking`, so two more static helpers fit that shape. A helper placed after `fireUntilWalking` is also where a reader of this file looks for tools like this.

The locked-chest test then uses the helper for both of its questions. Its checks stay exactly as strict: the text still has to end with "是否现在购买偷天盗圣？" and then "是否现在装备偷天盗圣？". Only the way the text is reached changes, and the failure message gets better when no window is there.

In the town walk, after the second Fire on the chest at 11,4, the test already asserts state 4 and that no second potion was given. I add the check that the window shows "打开着的宝箱". That turns the comment at the chest section into something the test verifies.

For the merchant's yes/no question, the test waits until a window appears and then asserts state 4. I add a check that this window carries text, non-empty. I don't know the exact wording of that question, so I assert only what the test can stand behind: a question is on screen and it is not blank. This is still sharper than the state alone. A question window whose first item lost its text would now fail.

In the soft-key test, pressing the right soft key with `GameMain.mallEnabled` false currently asserts only state 5. I add that exactly one window is open, as the panel cases already assert, and that it shows "目前还不能使用商城功能！". Without this, the disabled and enabled cases look the same to the test. Opening the real mall by mistake while it is disabled would pass. With it, the two branches are told apart by what the player reads. I leave the enabled mall case on its window count, since I do not know what the mall panel's first item holds and probably it is not a plain text widget.

Take two examples. Suppose the opened chest showed the potion message a second time. Today `assertEquals(4, roaming.state)` and `assertFalse(CommandQueue.hasItem(POTION, 2))` could still pass if the potion were not added again, but the text would be wrong; with the new check the assertion fails and prints the text shown. Suppose the mall soft key with the mall disabled opened the mall panel. Today state 5 is asserted and the test passes. With the new lines, either the first item is not a `TextWidget` and "the window shows text" fails, or its text lacks the refusal and the containment check fails with the actual text.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The helpers read `GameMain.uiManager.messages` exactly as `press` does. They only add checks at points where the tests already expect a window to be open: a state-4 question or message, or a state-5 refusal. So they should not disturb the timing that `press` and `fireUntilWalking` rely on.

@@ -92,6 +92,21 @@
         assertEquals(2, roaming.state);
     }
 
+    /** The text of the window on top, which must be open and show text in its first item. */
+    static String windowText() {
+        Vector windows = GameMain.uiManager.messages;
+        assertFalse("a window is open", windows.isEmpty());
+        Object first = ((AnimatedWidget) windows.lastElement()).items[0];
+        assertTrue("the window shows text", first instanceof TextWidget);
+        return ((TextWidget) first).text;
+    }
+
+    /** Asserts that the window on top shows part somewhere in its text. */
+    static void assertShows(String part) {
+        String text = windowText();
+        assertTrue(text, text.indexOf(part) >= 0);
+    }
+
     @Test(timeout = 60000)
     public void walkTheTownTalkOpenTheChestAndLeave() throws Exception {
         RoamingScene roaming = town(6, 10, 3);
@@ -118,6 +133,7 @@
             press(FIRE);
         }
         assertEquals(4, roaming.state);
+        assertTrue("the question is asked", windowText().length() > 0);
         press(FIRE); // 是 (command 51) → line 2
         assertEquals(3, roaming.state);
         assertEquals(2, DialogBox.currentDialog.choice);
@@ -136,6 +152,7 @@
         fireUntilWalking(roaming);
         press(FIRE);
         assertEquals(4, roaming.state);
+        assertShows("打开着的宝箱");
         assertFalse(CommandQueue.hasItem(POTION, 2));
         fireUntilWalking(roaming);
 
@@ -239,7 +256,7 @@
         RoamingScene roaming = town(2, 11, 0);
         // no 偷天盗圣 (10241): the question offers to buy it in the mall (command 56)
         press(FIRE);
-        String text = ((TextWidget) ((AnimatedWidget) GameMain.uiManager.messages.lastElement()).items[0]).text;
+        String text = windowText();
         assertTrue(text, text.endsWith("是否现在购买偷天盗圣？"));
         assertEquals(new Integer(20510), GameMain.uiManager.vars.get("物品ID"));
         press(NO);
@@ -247,7 +264,7 @@
         // in the store-room: it offers to equip it (command 80)
         CommandQueue.storeItem(10241, 1, null);
         press(FIRE);
-        text = ((TextWidget) ((AnimatedWidget) GameMain.uiManager.messages.lastElement()).items[0]).text;
+        text = windowText();
         assertTrue(text, text.endsWith("是否现在装备偷天盗圣？"));
         press(NO);
         fireUntilWalking(roaming);
@@ -271,6 +288,8 @@
         GameMain.mallEnabled = false;
         press(0x40000); // F2: "目前还不能使用商城功能！"
         assertEquals(5, roaming.state);
+        assertEquals(1, GameMain.uiManager.messages.size());
+        assertShows("目前还不能使用商城功能！");
         fireUntilWalking(roaming);
         GameMain.mallEnabled = true; // the mall (商城面板)
         press(0x40000);
